The retry logic in the token authenticator spells the same steps out over and over. Reading a sent token (fetch the header, drop the Bearer prefix, trim, fall back to an empty string) is written twice. Reading a stored token with its empty fallback is written twice. Saving a freshly minted token's value and expiry is written twice. Swapping a header for a new Bearer value is written four times. Each copy has to be kept in step by hand, and the real decisions are hard to follow. The behaviour and the retried requests must stay exactly as they are.

The authenticate method makes a handful of real decisions. It compares the tokens the failed request carried with the stored ones, gives up after one retry, mints whichever token has expired, and rebuilds the request. Between those decisions sits a lot of repeated mechanics. The Authorization and X-INTEGRITY-TOKEN headers are each read, put through removePrefix with the local tokenPrefix, trimmed, and then later defaulted to an empty string in a separate null check. The two stored values get the same null-to-empty treatment, again in two separate blocks. Counting the comments, that opening section runs to over twenty lines and does two different things twice each.

Further down the pattern repeats. After a token is minted, its value goes into a local named valuex. Then the c_2.p0 call writes it under the value key and the c_2.m0 call writes the timestamp under the expiry key. This happens once for the integrity token and once for the access token. The only differences are the token variable and the two keys.

Header replacement follows the same shape. A builder.headers.removeAll(name) is always followed by builder.addHeader(name, "Bearer " + value). That pair appears twice in the early retry path and twice in the final rebuild. If the prefix or the removal rule ever changes, four places have to agree.

My plan is to pull each repeated step into a small private static helper on the class and keep every call in its current order. The first helper, sentToken, takes a request and a header name. It returns an empty string when the header is absent, and otherwise returns the header value with the "Bearer" prefix removed and then trimmed, using the same StringsKt calls as today. storedToken wraps the existing c_2.T lookup and turns a null into an empty string. storeToken takes an AccessToken plus a value key and an expiry key, and makes the same p0 and m0 calls in the same order. replaceBearer runs removeAll and then addHeader with the "Bearer " prefix. The helpers are static because none of them touches manager. Making them private means nothing outside the class depends on them. The constructor and the synchronized authenticate signature stay the same, so the Koin module, which builds the class from a TokenManager and wraps it in an adapter, is not affected.

With sentToken in place the tokenPrefix local is no longer needed, so it goes. authHeaderString and header stay, because the sentToken calls, the early retry and the final rebuild still use them. The comment about removePrefix and trim moves into sentToken, where that logic now lives. The comment that nulls become empty strings is reworded so it sits above the four helper calls and still says that a missing header and a missing stored value compare equal.

I considered folding the long unchanged-copy branch, the one that copies url, method, body and tags, into a RequestBuilder copy as well. I decided against it. That branch makes a particular choice about the tag map, copying it into a fresh unmodifiable map. I can't be sure the builder path produces an identical request, and this refactor must not change what is retried. That branch stays as it is. I also considered one helper that rebuilds the whole request from two nullable token values. But the early path keys on RemoteConfig.isIntegrityEnabled() while the late path keys on which tokens were minted, so a shared wrapper would need extra flags and would hide exactly the conditions a reader needs to see. A per-header replaceBearer keeps those conditions visible at each call site.

Edge cases all follow from the helpers matching the old lines exactly. A header value without the prefix, such as "abc", is only trimmed and stays "abc". A value of just "Bearer" becomes an empty string after the prefix is removed and the result is trimmed. That is the same as today, so it still compares equal to a missing stored token. In storeToken the null check stays at the call site, because both callers already sit inside if (integrityToken != null) and if (apiToken != null). The helper therefore never dereferences a null token. The timestampKey local is still reassigned between the two blocks, so each storeToken call gets the expiry key that is current at that point.

Take a request that sent "Authorization: Bearer abc" and no integrity header, with ACCESS_TOKEN stored as "xyz". Today apiHeaderToken becomes "abc" and integrityHeaderToken becomes "". The stored values differ, so the retry carries "Bearer xyz", plus an integrity header if integrity is enabled. With the helpers, sentToken yields the same "abc" and "", storedToken yields "xyz", and replaceBearer writes the same "Bearer xyz". Now take a request where both sides match, integrity is disabled and there is no prior response. Then getToken is called, say returning "new", and storeToken writes "new" and its timestamp under ACCESS_TOKEN and ACCESS_TOKEN_EXPIRED_AT, exactly as the inline calls did. The rebuilt request then carries "Bearer new" in Authorization, and the integrity header stays as the failed request sent it.

A test should pin down these outcomes rather than the helpers themselves. It should check the stripping of "Bearer abc", a bare value and a missing header. It should check the early-retry headers with integrity on and off. It should check that each minted token writes its value and expiry under the right keys, and that the final rebuild replaces only the headers of tokens that were actually minted. It should also check that a second failure in the chain still returns null.

@@ -50,34 +50,13 @@
     public final synchronized Request authenticate(Route route, Response response) {
         String authHeaderString = "Authorization";
         boolean hasSameTokens = false;
-        String tokenPrefix = "Bearer";
-        String apiHeaderToken = response.request.headers.get(authHeaderString);
-        if (apiHeaderToken != null) {
-            // removePrefix followed by trim turns "Bearer abc" into "abc"; a value without the
-            // prefix is only trimmed.
-            apiHeaderToken = StringsKt.trim(StringsKt.removePrefix(apiHeaderToken, tokenPrefix)).toString();
-        }
         String header = "X-INTEGRITY-TOKEN";
-        String integrityHeaderToken = response.request.headers.get(header);
-        if (integrityHeaderToken != null) {
-            integrityHeaderToken = StringsKt.trim(StringsKt.removePrefix(integrityHeaderToken, tokenPrefix)).toString();
-        }
-        // Nulls become empty strings, so a missing header and a missing stored value compare
+        // Missing headers and missing stored values both read as empty strings, so they compare
         // equal.
-        if (apiHeaderToken == null) {
-            apiHeaderToken = "";
-        }
-        if (integrityHeaderToken == null) {
-            integrityHeaderToken = "";
-        }
-        String accessToken = com.bumptech.glide.c_2.T(com.bumptech.glide.c_2.K(), "ACCESS_TOKEN");
-        if (accessToken == null) {
-            accessToken = "";
-        }
-        String integrityAccessToken = com.bumptech.glide.c_2.T(com.bumptech.glide.c_2.K(), "INTEGRITY_ACCESS_TOKEN");
-        if (integrityAccessToken == null) {
-            integrityAccessToken = "";
-        }
+        String apiHeaderToken = sentToken(response.request, authHeaderString);
+        String integrityHeaderToken = sentToken(response.request, header);
+        String accessToken = storedToken("ACCESS_TOKEN");
+        String integrityAccessToken = storedToken("INTEGRITY_ACCESS_TOKEN");
         // The rejected request carried the stored tokens, so they have to be refreshed
         if (Intrinsics.areEqual(accessToken, apiHeaderToken) && (Intrinsics.areEqual(
                 integrityAccessToken, integrityHeaderToken) || !RemoteConfig.isIntegrityEnabled())) {
@@ -89,11 +68,9 @@
             // The stored tokens differ from the sent ones: retry with the stored tokens
             Request request = response.request;
             RequestBuilder builder = new RequestBuilder(request);
-            builder.headers.removeAll(authHeaderString);
-            builder.addHeader(authHeaderString, "Bearer " + accessToken);
+            replaceBearer(builder, authHeaderString, accessToken);
             if (RemoteConfig.isIntegrityEnabled()) {
-                builder.headers.removeAll(header);
-                builder.addHeader(header, "Bearer " + integrityAccessToken);
+                replaceBearer(builder, header, integrityAccessToken);
             }
             return builder.build();
         }
@@ -129,9 +106,7 @@
         if (RemoteConfig.isIntegrityEnabled() && now >= com.bumptech.glide.c_2.P(com.bumptech.glide.c_2.K(), timestampKey)) {
             integrityToken = (AccessToken) m3_2.f0(new IntegrityTokenLoader(this.manager, null));
             if (integrityToken != null) {
-                String valuex = integrityToken.value;
-                com.bumptech.glide.c_2.p0(com.bumptech.glide.c_2.K(), "INTEGRITY_ACCESS_TOKEN", valuex);
-                com.bumptech.glide.c_2.m0(integrityToken.timestamp, com.bumptech.glide.c_2.K(), timestampKey);
+                storeToken(integrityToken, "INTEGRITY_ACCESS_TOKEN", timestampKey);
             }
         }
 
@@ -142,9 +117,7 @@
         if (!RemoteConfig.isIntegrityEnabled() || now >= com.bumptech.glide.c_2.P(com.bumptech.glide.c_2.K(), timestampKey)) {
             apiToken = this.manager.getToken();
             if (apiToken != null) {
-                String valuex = apiToken.value;
-                com.bumptech.glide.c_2.p0(com.bumptech.glide.c_2.K(), "ACCESS_TOKEN", valuex);
-                com.bumptech.glide.c_2.m0(apiToken.timestamp, com.bumptech.glide.c_2.K(), timestampKey);
+                storeToken(apiToken, "ACCESS_TOKEN", timestampKey);
             }
         }
 
@@ -183,16 +156,39 @@
             // Only headers for tokens actually minted are replaced; the other keeps what the
             // failed request sent.
             if (apiToken != null) {
-                builder.headers.removeAll(authHeaderString);
-                builder.addHeader(authHeaderString, "Bearer " + apiToken.value);
+                replaceBearer(builder, authHeaderString, apiToken.value);
             }
 
             if (integrityToken != null) {
-                builder.headers.removeAll(header);
-                builder.addHeader(header, "Bearer " + integrityToken.value);
+                replaceBearer(builder, header, integrityToken.value);
             }
 
             return builder.build();
         }
     }
+
+    private static String sentToken(Request request, String name) {
+        String value = request.headers.get(name);
+        if (value == null) {
+            return "";
+        }
+        // removePrefix followed by trim turns "Bearer abc" into "abc"; a value without the
+        // prefix is only trimmed.
+        return StringsKt.trim(StringsKt.removePrefix(value, "Bearer")).toString();
+    }
+
+    private static String storedToken(String key) {
+        String value = com.bumptech.glide.c_2.T(com.bumptech.glide.c_2.K(), key);
+        return value != null ? value : "";
+    }
+
+    private static void storeToken(AccessToken token, String valueKey, String expiryKey) {
+        com.bumptech.glide.c_2.p0(com.bumptech.glide.c_2.K(), valueKey, token.value);
+        com.bumptech.glide.c_2.m0(token.timestamp, com.bumptech.glide.c_2.K(), expiryKey);
+    }
+
+    private static void replaceBearer(RequestBuilder builder, String name, String token) {
+        builder.headers.removeAll(name);
+        builder.addHeader(name, "Bearer " + token);
+    }
 }
